The "mine" loading/empty panel is a dead end once it shows its empty state. The sibling StoreEmptyView lets the user tap the empty view, but this panel has no such option. A user who lands on an empty list has to leave the screen to try again. I want an optional retry: a host should be able to register a listener for taps on the empty view. A tap should put the panel back into its spinning loading state straight away, so the user gets feedback, and then let the host reload. With no listener set, the panel should behave exactly as it does today.

Right now the panel inflates its layout, looks up mLoadingView, mEmptyView and mLoadingImg, builds the rotation animator and starts in STATE_LOADING. setState(STATE_EMPTY) cancels the animator, hides the loading view and shows the empty view. After that nothing in the class reacts to input. mEmptyView never gets a click listener, and no public method hands one in. The header comment says this outright: unlike StoreEmptyView, there is no way to set a click listener on the empty view. So the gap is real and already known.

The fragment that uses the panel creates it with new StoreMineEmptyView(context). It calls setState(STATE_LOADING) while it fetches and setState(STATE_EMPTY) when nothing comes back. It never talks to the inner views. A retry has to come in through this class, because the fragment has no handle on mEmptyView.

One option is to expose the empty view through a getter and let callers attach whatever they like. That leaks the layout's structure and leaves every caller to remember to switch back to loading. The other option is a single public setter that takes a View.OnClickListener. I prefer the setter. It matches what the sibling offers, and it lets the panel own the part that belongs to it, the state change on tap. So the click handler on mEmptyView is installed once in init and routes through a private onEmptyClicked(View). That method first calls setState(STATE_LOADING) and then forwards the click to the stored listener. This order matters. If the host's reload fails synchronously and calls setState(STATE_EMPTY) from inside the listener, the final state is empty, which is correct. With the opposite order, the panel would be left spinning forever.

Installing the internal handler once and keeping the user listener in a field avoids replacing mEmptyView's listener each time the setter is called. View.setOnClickListener also marks the view clickable. Without correction, the empty view would start swallowing taps that today probably pass through to whatever lies beneath it, since a plain ViewGroup is not clickable by default unless the layout says so. To keep the behaviour unchanged when no retry is wanted, init calls setClickable(false) right after installing the handler. The setter then calls setClickable(listener != null). Passing null removes the retry and makes the empty view pass taps through again. onEmptyClicked also returns early on a null listener, so a programmatic performClick on the empty view cannot flip the panel into loading with nobody to end it.

Here is an example. With a fresh panel set to STATE_EMPTY and no listener, a tap on the empty view does nothing today. After the change it still does nothing, because the view is not clickable and mOnEmptyClickListener is null. Now take a host that calls setOnEmptyClickListener(retry) and shows STATE_EMPTY. Today that call does not exist. With the new lines, a tap switches the panel to loading: the animator starts its 0 to 360 degree, 1000 ms linear spin, mLoadingView becomes VISIBLE and mEmptyView GONE. Then retry.onClick is called with mEmptyView as its argument. That view is GONE by then, but it is still a valid reference. The host should treat the click as a signal and not touch the view.

Clicks can only happen while the empty view is visible, which is only in STATE_EMPTY. In that state the animator has been cancelled, so starting it again in onEmptyClicked begins a fresh rotation rather than restarting one mid-turn. In the default branch of setState both views are GONE, so no tap can reach the handler there. Its comment about leaving the animator untouched stays true.

Other places need matching updates. The file needs an import of android.view.View for View.OnClickListener and the anonymous listener class. The file uses no lambdas, so I keep to an anonymous inner class to stay in its style. The new field gets a short comment saying when it is called and what null means. The header comment's closing sentence becomes false, so it has to describe the optional retry instead. The init comment about initAnim running before setState still holds: the click wiring goes between the lookups and initAnim, and it neither touches the animator nor triggers a click.

A test should pin down a few things. With no listener, the empty view is not clickable and performClick leaves the state untouched. With a listener, performClick on the empty view makes the loading view VISIBLE and the empty view GONE, and then calls the listener exactly once. A listener that calls setState(STATE_EMPTY) leaves the panel in the empty state. Setting the listener back to null makes the view non-clickable again. STATE_LOADING, STATE_EMPTY and the constructors stay as they are, so the fragment compiles and behaves identically until it opts in.

@@ -2,8 +2,10 @@
  * Loading/empty panel for the "mine" list. It inflates its own layout and starts in the loading
  * state with its image turning one full circle per second. setState(STATE_LOADING) starts the
  * rotation and shows only the loading view. STATE_EMPTY cancels the rotation and shows only the
- * empty view. Any other value hides both views. Unlike StoreEmptyView it offers no way to set a
- * click listener on the empty view.
+ * empty view. Any other value hides both views. Like StoreEmptyView it can offer a retry: once a
+ * listener is set with setOnEmptyClickListener, a tap on the empty view switches the panel back to
+ * the loading state and then calls the listener. Without a listener the empty view is not
+ * clickable and taps pass through it.
  */
 package com.renrafen.launcher.lib.store;
 
@@ -11,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -27,6 +30,11 @@
     private ViewGroup mEmptyView;
     private ImageView mLoadingImg;
     private ObjectAnimator animator;
+    /**
+     * Called after a tap on the empty view has switched the panel back to loading; null when no
+     * retry is offered.
+     */
+    private View.OnClickListener mOnEmptyClickListener;
 
     public StoreMineEmptyView(Context context) {
         this(context, null);
@@ -43,6 +51,15 @@
         mLoadingView = findViewById(R.id.store_mine_empty_loading);
         mEmptyView = findViewById(R.id.store_mine_empty);
         mLoadingImg = findViewById(R.id.img_mine_empty_view_loading);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyClicked(v);
+            }
+        });
+        // setOnClickListener makes the view clickable; keep taps passing through until a retry
+        // listener is set.
+        mEmptyView.setClickable(false);
         // initAnim must run before setState(STATE_LOADING), which starts the animator.
         initAnim();
         setState(STATE_LOADING);
@@ -56,6 +73,25 @@
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(1000L);
+    }
+
+    /**
+     * Lets the user retry from the empty state. A tap on the empty view switches the panel to
+     * STATE_LOADING first and then calls the listener, which should reload the list and call
+     * setState again with the result. Passing null removes the retry.
+     */
+    public void setOnEmptyClickListener(View.OnClickListener listener) {
+        mOnEmptyClickListener = listener;
+        mEmptyView.setClickable(listener != null);
+    }
+
+    private void onEmptyClicked(View v) {
+        if (mOnEmptyClickListener == null) {
+            return;
+        }
+        // Switch before calling out, so a listener that fails at once can set STATE_EMPTY again.
+        setState(STATE_LOADING);
+        mOnEmptyClickListener.onClick(v);
     }
 
     public void setState(int state) {
